Images are always decoded and cached at the full size the server sends, even when the view showing them is a small thumbnail. A large cover in a small list cell then takes many times the memory it needs, and the cache fills with pixels nobody sees. Callers should be able to say how large an image they need, in pixels, and get it decoded at a reduced size that still covers the request wherever the source is large enough. Calls that give no size must behave exactly as they do today.

The worker calls fetch with nothing but the URL, and fetch hands the connection's stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore always has the dimensions of the source file, whatever the view needs, and that same bitmap goes into the cache under the URL. A caller filling a small cell has no way to ask for less. The gap is in the interface as much as in the decoding: the loader is never told a size.

Take a 1200 x 1600 cover meant for a 300 x 400 cell, at four bytes per pixel. Today it is decoded whole and costs 7,680,000 bytes. With a target of 300 x 400, halving gives 600 x 800, which still covers the target; halving again gives 300 x 400, which just covers it; a third halving would give 150 and stops the loop. The sample size is 4 and the bitmap costs about 480,000 bytes. A 500 x 700 source with the same target stays at sample size 1, because 250 is already below 300, so it is decoded in full just as now.

I want this to be opt-in. The book list and shelf adapters go through load, and the native ad adapter calls loadImage with five arguments, a placeholder of 0 and a null listener. Those calls must keep compiling and keep getting full-size bitmaps, so the five-argument loadImage stays and passes 0 for both sides to a longer form that does the work. Measuring the ImageView inside the loader would spare callers the numbers, but a recycled or freshly inflated row may not have been laid out when the request is made, and its width can then be 0. An explicit size is predictable.

Power-of-two sampling fits better than scaling to the exact size. inSampleSize lets the decoder skip the unwanted pixels, so the large bitmap never exists, whereas decoding first and scaling afterwards would still pay the full peak. The cost is that the result can be larger than asked for on either side. That is the right way to err: an ImageView can shrink a slightly large bitmap cleanly, while enlarging a small one looks blurred. The documentation should call the result at least the requested size, and say that a smaller source is never enlarged.

Choosing the sample size means knowing the source dimensions before the real decode, and a network stream can be consumed only once. I could open the connection twice, but that doubles the traffic. Marking and resetting the stream depends on how far the bounds pass reads ahead. Reading the compressed bytes into memory and decoding them twice is simple and safe, and compressed covers are probably small beside their bitmaps. Only sized requests pay for that buffer; with both sides at 0, fetch still goes directly to decodeStream.

The cache key has to change along with this. If a sampled bitmap were stored under the bare URL, a later full-size request would be answered with the small one, and the outcome would depend on which screen ran first. A sized request therefore gets a key with its dimensions in front of the URL, while an unsized one keeps the URL itself. The price is that the same image wanted at two sizes is fetched twice. I accept that rather than let a sized request borrow a full-size entry, since then the bitmap handed to the listener would vary with what happened to be cached.

The view tag has the same weakness. It holds only the URL, so if one view asked for the same URL at two sizes, both answers would pass the check and the slower fetch would win, possibly putting the small bitmap over the large one. Tagging the view with the key and comparing the key on the main thread closes that. The earlier request is then superseded and its listener hears nothing, which is what already happens when the URL changes. For unsized calls the key equals the URL, so the tag value is what it is now, including for an empty or null URL.

Edge cases mostly concern the sampling loop. If one side is 0, its comparison always holds and the other side alone decides, which suits a caller who knows only a width. If both were 0 the loop would have nothing to stop it, which is another reason to route that case to the plain decode. Data that is not an image reports bounds of -1, the loop ends at once against the positive side, and the second decode returns null, which the worker already passes on as a failure. An IOException while buffering lands in the existing catch in fetch.

Tests should pin the two examples above by the dimensions of the delivered bitmap, plus a request with only a width. They should also load one URL at a target size and then without one, and check that the second result has the source's full dimensions. A last case should issue two sizes for one view in quick succession and check that only the later listener is called.

The header comment describes the tag and the tag check purely in terms of the URL, so both sentences need to mention the size as well. The comment above setTag needs the same correction, and the one beside decodeStream should speak of both ways of decoding, since either can return null.

@@ -1,8 +1,8 @@
 /*
- * Each call tags the view with the requested URL and answers at once from the cache when it can.
+ * Each call tags the view with its URL and any size, and answers at once from the cache if it can.
  * Otherwise it shows the placeholder and queues a fetch on a pool of three daemon threads. The
  * worker decodes the stream, caches any bitmap and posts the result to the main looper, where the
- * tag check drops answers for a view that has since been given another URL. For an empty URL or a
+ * tag check drops answers for a view since given another URL or size. For an empty URL or a
  * cache hit, the listener is called at once on the caller's thread; after a fetch it is called on
  * the main thread.
  */
@@ -20,6 +20,7 @@
 import com.valtabex.reader.base.R;
 import com.valtabex.reader.base.klog.KLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -77,9 +78,22 @@
      */
     public static void loadImage(Context context, final String url, final ImageView view, int placeholderRes,
                                  final Listener listener) {
+        loadImage(context, url, view, placeholderRes, 0, 0, listener);
+    }
+
+    /**
+     * Decodes a large image at a reduced size that is still at least targetWidth x targetHeight
+     * pixels; a smaller image is never enlarged. A side of 0 sets no demand, and 0 for both
+     * decodes at full size.
+     */
+    public static void loadImage(Context context, final String url, final ImageView view, int placeholderRes,
+                                 final int targetWidth, final int targetHeight, final Listener listener) {
+        // Each target size is cached on its own, so a reduced bitmap never answers a larger request.
+        final String key = targetWidth <= 0 && targetHeight <= 0
+                ? url : targetWidth + "x" + targetHeight + " " + url;
         // The tag is set before any early return, so a fetch still running for this view's earlier
-        // URL sees the mismatch and is dropped.
-        view.setTag(R.id.common_image_loader_url, url);
+        // URL or size sees the mismatch and is dropped.
+        view.setTag(R.id.common_image_loader_url, key);
         if (TextUtils.isEmpty(url)) {
             // Reported as a failure, with onFailed receiving the empty URL as given.
             showPlaceholder(view, placeholderRes);
@@ -88,7 +102,7 @@
             }
             return;
         }
-        Bitmap cached = cache.get(url);
+        Bitmap cached = cache.get(key);
         if (cached != null) {
             view.setImageBitmap(cached);
             if (listener != null) {
@@ -99,16 +113,16 @@
         // The placeholder replaces whatever a recycled row showed until the fetch ends.
         showPlaceholder(view, placeholderRes);
         executor.execute(() -> {
-            final Bitmap bitmap = fetch(url);
+            final Bitmap bitmap = fetch(url, targetWidth, targetHeight);
             if (bitmap != null) {
                 // Only decoded bitmaps are cached, so a failed URL is fetched again on its next
                 // request. Two views asking for the same uncached URL each start their own fetch.
-                cache.put(url, bitmap);
+                cache.put(key, bitmap);
             }
             new Handler(Looper.getMainLooper()).post(() -> {
                 // Skips both drawing and the listener when the view has moved on, so a superseded
                 // request gets neither onLoaded nor onFailed.
-                if (!url.equals(view.getTag(R.id.common_image_loader_url))) {
+                if (!key.equals(view.getTag(R.id.common_image_loader_url))) {
                     return;
                 }
                 if (bitmap != null) {
@@ -131,15 +145,44 @@
         }
     }
 
-    private static Bitmap fetch(String url) {
+    /**
+     * Decodes at the strongest power-of-two reduction that still covers the target, of which at
+     * least one side must be positive. The data is buffered because it is decoded twice, the first
+     * time for its bounds alone.
+     */
+    private static Bitmap decodeSampled(InputStream in, int targetWidth, int targetHeight) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        byte[] data = buffer.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static Bitmap fetch(String url, int targetWidth, int targetHeight) {
         try {
             URLConnection connection = new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
             try (InputStream in = connection.getInputStream()) {
-                // decodeStream returns null for data that is not a decodable image, and the caller
-                // treats that null as a failure.
-                return BitmapFactory.decodeStream(in);
+                // Both ways of decoding return null for data that is not a decodable image, and the
+                // caller treats that null as a failure.
+                if (targetWidth <= 0 && targetHeight <= 0) {
+                    return BitmapFactory.decodeStream(in);
+                }
+                return decodeSampled(in, targetWidth, targetHeight);
             }
         } catch (IOException | RuntimeException e) {
             // Catches runtime exceptions as well as network errors, so the worker still posts its
